The helper declares a Timestamp table but never creates it, writes to it or reads from it. The app therefore has nowhere to record when the contact data was last refreshed, and nothing to ask for it.

Add a way to store one "last refreshed" time and read it back. Reading before anything has been stored should give 0. Clearing all tables should also clear this value, so stale data is never reported as fresh. Installs already on schema version 1 must keep working without a schema version change.

Right now `TBL_TIMESTAMP` is a package-visible constant holding "create table if not exists Timestamp(...)", with an `_id` autoincrement key and an integer `timestamp` column. Nothing runs it. `createTables` executes the eight adapter create statements and stops there. `truncateTables` likewise only runs the eight adapter delete statements. A query against Timestamp on a fresh database would fail with a "no such table" error, because the table is never made. The schema already reserves a home for a refresh time, but the helper gives no way to use it.

The feature I want is small. It is a single stored value, written by one call and read by another. The most natural owner is this helper, since the Timestamp table belongs to no adapter. Building a whole new adapter for one column would need a create and a delete statement plus the usual adapter plumbing, which is probably more than this needs. Two synchronized methods on the helper, next to `truncateTable`, fit the existing shape of the class.

The main difficulty is existing installs. `DATABASE_VERSION` stays at 1, so a device that already has the database will never pass through `onCreate` or `onUpgrade` again. Adding the create to `createTables` only helps new installs. Bumping the version is not attractive either. `onUpgrade` reruns every create statement, and the comment there says only the Location, Subunit and Token ones use "if not exists". The others would probably throw "already exists". Inside the single try that would abort the remaining creates and skip the Timestamp create anyway. So I add the create to `createTables` for fresh databases, and I also have each new method run `TBL_TIMESTAMP` first. Because that statement is "create table if not exists", running it again costs little and makes the table appear lazily on old installs. I also fix the `onUpgrade` comment so Timestamp is listed among the tables kept as they are.

I store the value by running a new `TBL_TIMESTAMP_DELETE` ("delete from Timestamp"), then inserting one row through `ContentValues` with `insertOrThrow`. That keeps at most one row in the table and surfaces a failed insert as an `SQLException`, which matches the `throws SQLException` style of `truncateTable`. Reading uses `rawQuery` for the newest row by `_id`, returns `getLong(0)` when a row exists and 0 otherwise, and closes the cursor in a finally block. Ordering by `_id` descending is not strictly needed with a single row. It is still a cheap guard if a row ever slips in some other way. The two new imports, `ContentValues` and `Cursor`, come from the Android framework the file already depends on.

One point I deliberately do not copy from `truncateTable` is its `db.close()`. `BaseDbAdapter` takes its database from `SQLiteDataBaseHelper.getInstance(context).getWritableDatabase()`, so the helper's writable database is probably the same object the adapters keep using. Closing it after every timestamp read or write would pull it out from under them. The new methods leave the database open and rely on the helper's own lifecycle. The test base already closes the helper explicitly.

`truncateTables` gains two statements at the end: the create-if-not-exists and then the delete for Timestamp. The create is needed because the caller hands in a database that, on an old install, may not have the table yet. A bare delete there would throw and break a reset that works today. This is the one change existing callers will notice: after a full truncate, the stored refresh time is gone. That is intended, because a refresh time that survives a wipe of the data it describes would be misleading. `truncateTable(String)` stays as it is, since it runs whatever statement it is given.

Take two examples. On a fresh install today, nothing can be asked. Afterwards, reading the timestamp gives 0. Calling `setLastTimestamp(1400000000000L)` and then reading gives 1400000000000. A second call with 1400000100000L leaves exactly one row, and reading gives 1400000100000. After `truncateTables(db)`, reading gives 0 again. On an upgraded-in-place version 1 database without the table, the first read creates it and returns 0 instead of failing.

The header comment also needs to describe the new responsibility and the changed behaviour of `truncateTables`, otherwise it would be incomplete in a misleading way. The "One try wraps every statement" comment in `createTables` stays true with the extra create inside that same try.

A test built on the existing test base should pin down four things. Reading before any write returns 0. Writing and then reading returns the written value. A second write replaces the first rather than adding to it, which can be checked by counting rows in Timestamp. `truncateTables` on the helper's writable database resets the value to 0. A further case worth covering is dropping the Timestamp table and then reading. That should recreate the table and return 0, mimicking an old install.

@@ -1,13 +1,17 @@
 /*
  * Opens the app's single SQLite database at schema version 1 and builds its tables by running each
  * adapter's create statement, both when the database is first made and on any version change.
- * getInstance hands out one shared helper. truncateTables runs each adapter's delete statement on
- * a database the caller supplies, while truncateTable opens a writable database itself, runs the
- * one statement it is given and closes it.
+ * getInstance hands out one shared helper. truncateTables runs each adapter's delete statement, and
+ * clears the Timestamp table, on a database the caller supplies, while truncateTable opens a
+ * writable database itself, runs the one statement it is given and closes it.
+ * setLastTimestamp and getLastTimestamp keep a single last-refresh time in the Timestamp table,
+ * creating that table on demand so databases made before it existed also work.
  */
 package com.orange.contacts.model.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +26,7 @@
 	
 	// table Timestamp
 	static final String					TBL_TIMESTAMP			= "create table if not exists Timestamp(_id integer primary key autoincrement, timestamp integer)";
+	static final String					TBL_TIMESTAMP_DELETE	= "delete from Timestamp";
 
 	public SQLiteDataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,8 +39,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrade reruns the same create statements; the Location, Subunit and Token ones use "if
-		// not exists", so those tables are kept as they are.
+		// Upgrade reruns the same create statements; the Location, Subunit, Token and Timestamp
+		// ones use "if not exists", so those tables are kept as they are.
 		createTables(db);
 	}
 
@@ -51,6 +56,7 @@
 			db.execSQL(EmpDataDbAdapter.getCreateTableStatement());
 			db.execSQL(ConfigDbAdapter.getCreateTableStatement());
 			db.execSQL(TokenDbAdapter.getCreateTableStatement());
+			db.execSQL(TBL_TIMESTAMP);
 		} catch (SQLException e) {
 			Log.e("createTables", "-- createTables " + e.getMessage());
 		}
@@ -71,6 +77,34 @@
 		db.execSQL(TokenDbAdapter.getDeleteTableStatement());
 		db.execSQL(EmpDataDbAdapter.getDeleteTableStatement());
 		db.execSQL(ConfigDbAdapter.getDeleteTableStatement());
+		// The Timestamp table may be missing on databases created before it was used.
+		db.execSQL(TBL_TIMESTAMP);
+		db.execSQL(TBL_TIMESTAMP_DELETE);
+	}
+
+	public synchronized void setLastTimestamp(long timestamp) throws SQLException {
+		// The database is shared with the adapters, so it is left open here.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL(TBL_TIMESTAMP);
+		db.execSQL(TBL_TIMESTAMP_DELETE);
+		ContentValues values = new ContentValues();
+		values.put("timestamp", timestamp);
+		db.insertOrThrow("Timestamp", null, values);
+	}
+
+	public synchronized long getLastTimestamp() throws SQLException {
+		// Returns 0 when no timestamp has been stored yet.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL(TBL_TIMESTAMP);
+		Cursor cursor = db.rawQuery("select timestamp from Timestamp order by _id desc limit 1", null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public synchronized static SQLiteDataBaseHelper getInstance(Context context) {
